The "providers" query ignores the paging values it is given. Whatever startIndex and pageSize the caller asks for, the result group always holds every configured OAuth2 provider. A client that pages through results, or shows only a few entries at a time, cannot do that here, and it gets all entries on every request.

The query should return only the requested page of providers. An invalid start should be treated sensibly, a page size of zero or less should mean "no limit", and a start past the end should give an empty group.

Right now runQuery accepts startIndex and pageSize but never reads them. When the query name matches "providers" case-insensitively, it fetches oauth2_Service.getProviderList() and loops over the whole list. Each provider gets a triggerIntent action that points at "/oauth2/request/" plus its id, and then goes into a single CockpitResultGroup. A comment in the method says plainly that the paging parameters are not applied. So the gap is explicit and easy to confirm.

The fix is to narrow the list before the loop and leave the loop untouched. That keeps the per-provider work exactly as it is: the same action type, the same GET method, postResult false, the same endpoint and the "play" icon. Only the set of providers that reaches the loop changes. It also means only the providers on the requested page get an action attached.

I want the window logic in one small private static generic helper instead of inline arithmetic in runQuery. The bounds handling has several cases, and putting it inline would bury the point of the method. A helper also gives me one place to document how startIndex and pageSize are read, and the comment in runQuery can simply point there.

Here are the rules. A negative startIndex is clamped to 0. If the start is at or beyond the list size, the page is a fresh empty list. A pageSize of 0 or less means everything from the start to the end, so a caller that passes no real page size still gets what it gets today when it starts at 0. Otherwise the end index is from + pageSize, capped at the list size.

I write the cap as "pageSize < size - from" rather than comparing from + pageSize with size. That way a very large pageSize cannot overflow int. When the condition holds, from + pageSize is smaller than size, so the addition is safe.

For the window itself I use List.subList, which returns a view. That is fine here because the loop only reads elements and calls addFormAction on the provider objects. It never changes the structure of the list. For the empty case I return Lists.newArrayList(), which the file already uses for groupList, so no new import is needed. subList(size, size) would also work, but the explicit early return reads more clearly and avoids calling subList with a start beyond the size.

I also considered reading paging details from the CockpitSearch or filling in totals on resultWithGroups. That would mean relying on members this method does not call today. The two int parameters are the paging contract the interface already hands over, so using them is the grounded choice.

Some behaviour stays exactly the same. isQueryAvailable is untouched. Any other query name still gives an empty group list, not null. The USER_LoginExternal lookup still runs as before. The single group is still added even when it has no data, and that now includes the case where the requested page lies past the end of the list.

A null provider list would fail in the loop today, and it would fail in the helper in the same way, since the helper asks for the size first. I am not adding a guard for that. It is not part of this feature, and getProviderList probably always returns a list.

Here is an example with five providers a, b, c, d and e. With startIndex 2 and pageSize 2, the current code returns all five, each with its action. The new code returns only c and d. With startIndex 4 and pageSize 10, the current code again returns five, while the new code returns just e, because the cap stops at size. With startIndex 7 and any pageSize, the new code returns one empty group. With startIndex 0 and pageSize 0, both versions return all five, so callers that effectively ask for everything see no difference.

Some comments need correcting. The header comment says the group is built from the provider list, and the class Javadoc says the providers are listed. Both should now say it is one page of them. The comment before the loop about startIndex and pageSize not being applied becomes false and has to be replaced. The closing comment that says "All providers go into one group" should speak of the page's providers, and it should note that the group is also added when the page is empty.

A test should pin down the clamping of a negative start and the "no limit" meaning of a non-positive pageSize. It should check that a start past the end still yields exactly one group with no data. It should also check that a normal window returns the right providers in list order and that each of them carries its "/oauth2/request/" action. The overflow case is worth a test too: with pageSize Integer.MAX_VALUE and a start inside the list, the page should end at the end of the list.

@@ -1,6 +1,7 @@
 /*
  * Answers one named query, matched case-insensitively in both isQueryAvailable and runQuery, by
- * returning a single result group built from the OAuth2 service's provider list. Each provider
+ * returning a single result group built from the page of the OAuth2 service's provider list that
+ * startIndex and pageSize select. Each provider
  * object gets a form action before it is added to the group, so the providers themselves carry
  * their actions to the client. Any other query name yields an empty group list.
  */
@@ -31,8 +32,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Serves the "providers" query. It lists the configured OAuth2 providers, each with an action to
- * start its login request.
+ * Serves the "providers" query. It lists the configured OAuth2 providers one page at a time, each
+ * with an action to start its login request.
  */
 @Service
 public class OAUTH2_SearchResultProvider implements ICockpitResultsQueryProvider {
@@ -76,9 +77,9 @@
       USER_LoginExternal example = new USER_LoginExternal(false);
       example.setForUser(userContext.getCurrentUserObject());
       uSER_LoginExternalRepository.find(example);
-      // startIndex and pageSize are not applied here, so the group holds the whole provider list
-      // at once.
-      List<OauthProvider> providerList = oauth2_Service.getProviderList();
+      // Only the requested page of providers is turned into result data; see pageOf for how
+      // startIndex and pageSize are read.
+      List<OauthProvider> providerList = pageOf(oauth2_Service.getProviderList(), startIndex, pageSize);
       for (OauthProvider provider : providerList) {
         // each provider gets an action that triggers its OAuth2 request endpoint
         CockpitFormAction intent = new CockpitFormAction();
@@ -95,12 +96,31 @@
         group.addData(provider);
       }
 
-      // All providers go into one group, and that group is added even when the provider list is
-      // empty.
+      // The providers of the requested page go into one group, and that group is added even when
+      // the page is empty, for example because startIndex lies past the end of the provider list.
       groupList.add(group);
     }
 
     return groupList;
   }
 
+  /**
+   * Cuts one page out of the given list. A negative start index is treated as 0, a page size of 0
+   * or less means "everything from the start index on", and a start index at or beyond the end of
+   * the list yields an empty page. The returned page keeps the order of the given list.
+   */
+  private static <T> List<T> pageOf(List<T> items, int startIndex, int pageSize) {
+    int size = items.size();
+    int from = Math.max(startIndex, 0);
+    if (from >= size) {
+      return Lists.newArrayList();
+    }
+    int to = size;
+    // compared against the remaining count so that a very large page size cannot overflow
+    if (pageSize > 0 && pageSize < size - from) {
+      to = from + pageSize;
+    }
+    return items.subList(from, to);
+  }
+
 }
